The code-entry dialog always draws exactly four character cells, whatever code it is given. A dialog that asks for a six-character code silently shows only the first four characters, and one that needs fewer still shows four cells. Screens that use this dialog should be able to say how many cells they want. Existing callers must keep getting four cells with no change on their side. A nonsensical count, such as zero or a negative number, should fail loudly when the dialog is built, not produce an empty or broken row.

In the kind 0 branch of i, the digit row is built by a while loop that starts at index 0 and breaks once index reaches the literal 4. Each pass builds one cell. It reads code.charAt(index) when index is within the string, and otherwise uses an empty string, so the cell still renders with blank text. The comments around the loop say the same thing: cells for index 0 to 3, whatever the length of code, so a longer code shows only its first four characters. The header comment also describes the layout as "four cells". The number of cells is therefore fixed by a constant buried in the composable body rather than by anything the caller supplies.

The natural home for the number is the kind 0 constructor, which already carries everything else the body needs. I add a public final int cellCount field and a second kind 0 constructor that takes it as a trailing parameter. The existing nine-argument constructor becomes a one-line delegation that passes 4. Any caller written against the old signature compiles unchanged and draws the same four cells. The loop bound then reads this.cellCount instead of 4.

I considered deriving the count from code.length() instead of adding a parameter. That would break the current behaviour, where a short or empty code still shows its blank placeholder cells, which is the whole point of the empty-string fallback. The number of slots is a property of the dialog, not of what has been typed so far, so it belongs with the other captured values.

Kind 1 shares the class, and since cellCount is final, the kind 1 constructor also has to assign it. It sets 0 with a comment saying kind 1 draws no cells. The default branch never reads the field, so nothing there changes. I do not reuse one of the existing untyped Object slots or the count field, because count already gates the confirm button and appears in its label.

For validation, a cellCount of zero or less would make the loop break immediately and leave an empty digit row. That is almost certainly a caller mistake. The new constructor throws IllegalArgumentException with an "invalid cell count …; must be greater than zero" message, in the same shape as the existing "invalid weight" check in the body. The check runs right after super(3), before any field is set, so a failed construction leaves nothing half-built. I put no upper bound on it. Each cell's modifier is built with 50 and the row arrangement with spacing, so a large count probably overflows the row width, but the right limit depends on the screen the dialog sits on, and that is the caller's call.

Here is how one input plays out. With code "123456", the old lines show cells "1","2","3","4". Through the new constructor with cellCount 6, the same code shows all six characters. With code "12" and cellCount 6, the new lines give "1","2" and four blank cells, matching how the old lines already pad with blanks. Through the old constructor, both codes behave exactly as today, because it passes 4. Passing cellCount 0 or -2 now throws at construction time.

Beyond the loop bound, the comments have to stop claiming four. The header comment now says the layout has cellCount cells, four by default. The comment above the loop says one cell per slot, cellCount in total. The comment before the break says the loop makes cells for index 0 to cellCount - 1, and that a longer code shows only its first cellCount characters. The rectangle comment stays true, since rectangle is still assigned before the break on every pass.

A test should pin down that the nine-argument constructor sets cellCount to 4, and that the ten-argument one stores what it is given. It should check that 0 and a negative value throw IllegalArgumentException, and that a kind 1 instance reports 0. If composition tests exist, they should also confirm that a code shorter than cellCount still produces cellCount cells, with the trailing ones blank.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two composable bodies from captured values, chosen by which constructor ran. Kind
  * 0 lays out a code-entry dialog: a row with a text and a clickable image that runs onClose, then
- * a second text, then a box whose content receives the code and its handlers. Below that come four
- * cells, each showing one character of code, and a confirm button whose look, label and click
+ * a second text, then a box whose content receives the code and its handlers. Below that come
+ * cellCount cells (four by default), each showing one character of code, and a confirm button
+ * whose look, label and click
  * depend on flag and count. Kind 1 turns incoming constraints into FrameLayout params and forwards
  * its captures to ka.r_2.a. Both kinds share the same untyped fields, so the casts in i must match
  * the constructor that set kind.
@@ -42,6 +43,11 @@
      * the caller's changed bits, which are shifted and masked before being forwarded.
      */
     public final int count;
+    /**
+     * In kind 0 this is the number of character cells drawn under the code box; it is always
+     * greater than zero. Kind 1 draws no cells and leaves it at 0.
+     */
+    public final int cellCount;
 
     public DialogContentLambda(ka.v_2 state, boolean captureBack, ka.u_2 navigation, pc.d_2 onCreated, pc.d_2 onDisposed, ka.b_2 viewClient, ka.a_2 chromeClient, pc.d_2 factory, int changed) {
         super(3);
@@ -56,13 +62,25 @@
         controller = chromeClient;
         requester = factory;
         count = changed;
+        // Kind 1 draws no cells, so the cell count is unused.
+        cellCount = 0;
     }
 
     public DialogContentLambda(boolean enabled, int count, pc.a_2 onClose, f0.a1_2 selectionColors, String code, pc.d_2 onCodeChange, v1.q2_2 keyboard, d1.k_2 focusRequester, pc.a_2 onConfirm) {
+        // Callers that do not pass a cell count keep the four-cell layout.
+        this(enabled, count, onClose, selectionColors, code, onCodeChange, keyboard, focusRequester, onConfirm, 4);
+    }
+
+    public DialogContentLambda(boolean enabled, int count, pc.a_2 onClose, f0.a1_2 selectionColors, String code, pc.d_2 onCodeChange, v1.q2_2 keyboard, d1.k_2 focusRequester, pc.a_2 onConfirm, int cellCount) {
         super(3);
+        // A cell count of zero or less would leave the digit row empty, so it is rejected here.
+        if (cellCount <= 0) {
+            throw new IllegalArgumentException("invalid cell count " + cellCount + "; must be greater than zero");
+        }
         // Kind 0 sends i to its first branch, and each assignment here must match the cast used
         // there; for example, subject is cast back to pc.a_2 as onClose.
         kind = 0;
+        this.cellCount = cellCount;
         flag = enabled;
         this.count = count;
         subject = onClose;
@@ -238,16 +256,17 @@
                     }
                     e5.z_2.B(0, digitsContent, new n0.f2_2(composerImpl), composerImpl, 2058660585);
                     composerImpl.W(-1402175264);
-                    // one cell per code character, four in total
+                    // one cell per code slot, cellCount in total
                     int index = 0;
                     f1.e0_2 rectangle;
                     while (true) {
                         // rectangle is kept after the loop ends, and the inactive button uses it
                         // as its shape.
                         rectangle = f1.f0_2.a;
-                        // The loop always makes cells for index 0 to 3, whatever the length of
-                        // code, so a longer code shows only its first four characters.
-                        if (index >= 4) {
+                        // The loop always makes cells for index 0 to cellCount - 1, whatever the
+                        // length of code, so a longer code shows only its first cellCount
+                        // characters.
+                        if (index >= this.cellCount) {
                             break;
                         }
                         z0.r_2 cellModifier = androidx.compose.foundation.layout.d_2.l(modifier, 50);
